The toolbar of the building screen is always blank, so once a folder is open nothing in the toolbar says which folder it is. Let whoever opens the screen supply the folder's title along with its id, and show that title in the toolbar. The title should stay optional: callers that pass only an id keep compiling and keep the blank toolbar. Code working with an open screen also needs a way to change or clear the title, for example after a rename. The title last set must still be there when the system recreates the screen.

The gap is in two places that belong together. `onCreate` sets `binding.acBuildingToolbar.title` to an empty string, and `getInstance` writes only the "folderId" extra. The toolbar therefore has no title, and a caller that already knows the folder's name has no way to hand it over. The home screen opens this activity with `BuildingActivity.getInstance(activity, entry.id)`, and the id is all that travels.

The blank title looks deliberate. `setSupportActionBar` runs right after it, and an AppCompat toolbar whose title is null at that moment takes the activity's own title instead. An empty string counts as a title and prevents that. I want to keep this property, so the value I assign must never be null, and it must still be assigned before `setSupportActionBar`. That is why I keep the title in a non-null `folderTitle` property that starts as an empty string, and not in a nullable one.

For the way in, I extend `getInstance` with a third parameter that defaults to null. The id already travels as an Intent extra, so a second extra is the natural companion, and the system keeps it together with the id. A separate factory function would duplicate the Intent construction for no benefit. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for any Java code that goes through the companion. A null or empty title writes no extra at all, so the Intent for a two-argument call carries exactly what it carries today. The new key is used in several places, so it becomes a private constant, while "folderId" stays as it is.

Loading the name inside the activity from the folder id would be another route. `BuildingActivityControl` receives the activity, the binding and the id, so it probably loads the folder data, and it is the likelier place to learn the name. I do not want a second lookup in the activity. Instead I give the activity a public `showFolderTitle`, which the control or other code holding the activity can call when the name becomes known or changes. Null or an empty string clears the title, which gives callers one rule for "no title" both when opening the screen and afterwards.

Construction order matters here. `uiControl` is created before the toolbar is set up, so the control could call `showFolderTitle` from its own constructor. Two things make that safe. `this.binding` is assigned before the control is created, so the method can already reach the toolbar. The toolbar setup then assigns the current value of `folderTitle`, not a value captured earlier, so it does not overwrite what the control has just set. For the same reason, the initial title has to be read before the control exists, and I put that read directly before `setContentView`.

Once the title can change on an open screen, the Intent extra alone is no longer enough. After a rotation, the recreated activity would read the extra again and show the old name. So `onSaveInstanceState` stores `folderTitle`, and `onCreate` prefers the saved value to the extra. Writing the new title back into the Intent would be shorter, but I would not rely on such a change surviving the death of the process, whereas saved state is meant for exactly this.

Clearing needs some care in that fallback. If the saved value were null after a clear, the elvis chain would move on to the extra and bring the old title back. Because `folderTitle` is never null, a cleared title is saved as an empty string, and that is a non-null result that stops the chain. The extra is consulted only when there is no saved value, which is the case on a first launch.

Take `getInstance(context, "f1", "North wing")` as an example. Under the present signature this call does not compile, and `getInstance(context, "f1")` ends with the toolbar title set to "". With the new code the three-argument call shows "North wing", while the two-argument call still ends with "". If something then calls `showFolderTitle("South wing")` and the device rotates, the saved state holds "South wing" and the extra still holds "North wing", so the recreated screen shows "South wing". After `showFolderTitle(null)` and a rotation, the toolbar stays blank.

The screen tests already start this activity through Robolectric with a two-argument Intent, so they are the natural home for new cases. I would pin down the blank title for a two-argument Intent, the supplied title for a three-argument one, and a changed title surviving recreation. The most valuable case is a cleared title surviving recreation when the Intent did carry one, because a nullable property would break it unnoticed.

Two things remain outside this change. The home screen still passes only the id, so its users see a title only once that call supplies one or the control calls `showFolderTitle`. It also has to be checked whether `BuildingActivityControl` already shows the folder name elsewhere in the layout, because a caller would then probably not want to repeat it in the toolbar. Neither point affects the default, which remains a blank toolbar. The header comment describes the toolbar as having only a back arrow, so I bring it up to date too.

@@ -2,7 +2,9 @@
  * Opens a screen for a single folder whose id travels in the "folderId" Intent extra that
  * getInstance writes. onCreate reads the id back and finishes at once if it is missing. Otherwise
  * it inflates the layout and passes the binding and id to BuildingActivityControl as uiControl.
- * Last, it sets up the toolbar with a back arrow.
+ * Last, it sets up the toolbar with a back arrow and the folder title. The title is optional: it
+ * comes from the Intent, can be changed with showFolderTitle and is kept when the screen is
+ * recreated. Without one the toolbar stays blank.
  */
 package de.normerex.karma.ui.building
 
@@ -22,19 +24,29 @@
 
 
     companion object {
+        // Used both as the Intent extra and as the key in the saved instance state.
+        private const val FOLDER_TITLE_KEY = "folderTitle"
+
         /**
          * Returns an Intent for the caller to start. The "folderId" key must match the one read in
-         * onCreate.
+         * onCreate. folderTitle is shown in the toolbar; null or "" leaves the toolbar blank.
          */
-        fun getInstance(context: Context, folderId: String): Intent {
+        @JvmOverloads
+        fun getInstance(context: Context, folderId: String, folderTitle: String? = null): Intent {
             val inten = Intent(context, BuildingActivity::class.java)
             inten.putExtra("folderId", folderId)
+            if (!TextUtils.isEmpty(folderTitle)) {
+                inten.putExtra(FOLDER_TITLE_KEY, folderTitle)
+            }
             return inten
         }
     }
 
 
     private lateinit var binding: ActivityBuildingBinding
+
+    // название папки в тулбаре, пустая строка - названия нет
+    private var folderTitle: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +74,21 @@
         }
 
 
+        // The saved title wins over the Intent extra, because showFolderTitle may have changed or
+        // cleared it. It has to be read before the control is created, which may change it again.
+        folderTitle = savedInstanceState?.getString(FOLDER_TITLE_KEY)
+            ?: intent.getStringExtra(FOLDER_TITLE_KEY)
+            ?: ""
+
         val binding = DataBindingUtil.setContentView<ActivityBuildingBinding>(this, R.layout.activity_building)
         this.binding = binding
         uiControl = BuildingActivityControl(this, binding, folderId!!)
 
 
         // установка тулбара
-        binding.acBuildingToolbar.title = ""
+        // Never null, even without a folder title: a null title would let the action bar show the
+        // title of the activity instead.
+        binding.acBuildingToolbar.title = folderTitle
         // Making the toolbar the action bar is what makes supportActionBar non-null for the !!
         // calls that follow.
         setSupportActionBar(binding.acBuildingToolbar)
@@ -76,6 +96,24 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+    }
+
+
+    /**
+     * Changes the folder title in the toolbar of the open screen, for example after a rename.
+     * null or "" clears it. The new title is kept when the screen is recreated.
+     */
+    fun showFolderTitle(newTitle: String?) {
+        folderTitle = newTitle ?: ""
+        binding.acBuildingToolbar.title = folderTitle
+    }
+
+
+    // сохранение названия при пересоздании экрана
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared title is saved as "", so that onCreate does not fall back to the Intent extra.
+        outState.putString(FOLDER_TITLE_KEY, folderTitle)
     }
 
 
